The upload caption on client and user photos is plain white text painted straight onto the picture, so it all but disappears on a bright photo. Please give that caption a dark translucent backing so it can be read on any picture. The wording and position should stay as they are, and logo captions, which are black, should keep their present look.

When a caption is requested, the present code measures the text, picks black for a logo and white for everything else, and draws the string with its baseline five pixels above the bottom. Nothing is painted between the picture and the letters, so white text over a pale shirt or a bright wall has almost no contrast. The photo branch does select GuiConstants.blackTranslucent55 right after obtaining the graphics, under a comment about a watermark. But the caption block sets its own colour before drawing, so that choice has no effect on the text, and no shape is filled with it there. It looks as though a dark backing was intended and never drawn.

I want to put that existing colour to use inside the caption block and drop the idle selection from the photo branch. With the backing next to the text, it appears only when a caption is asked for, and it covers the no-photo case too, since both cases reach the same block. A full-width strip is the obvious alternative, but the photo has rounded corners, and a strip along the bottom edge would probably tint the cut-away areas. A small rounded box that follows the text avoids that, and needs no knowledge of the image's real width.

Take a size of 120, a text width of 60, and a font with ascent 12 and descent 3. Today a client photo gets white text at x = 30, y = 115 and nothing behind it. With the backing, a box is filled first at x = 24, y = 101, 72 wide and 19 high, and the same white text then goes on top at 30, 115. For a logo with the same numbers, the result is black text at 30, 115 both before and after. I leave the logo branch without a box because black letters on a dark ground would be harder to read than they are now.

The box comes from the same font metrics that position the text, so a longer translation or another font widens or heightens it accordingly. A caption wider than the size argument already starts at a negative x, and the box simply runs past the image edge with it. A font with a deeper descent pushes the bottom of the box beyond the image, where it is clipped. Centring still relies on the size argument and not on the picture's width. That is existing behaviour, and the box stays aligned with the text either way.

UsernamePanel resizes its photo with the label switched off, so it gets no box, while PhotoMouseListener asks for the label and its client and user photos will show one. A test should display an all-white photo with the label on and check that a pixel just inside the box, left of the text, is darker than white. It should also check that the pixel stays white with the label off, and that a logo gets no box.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -365,11 +366,8 @@
 				// Round corners of photo
 				newImage = GUIUtil.roundImageCorners(resizedImage, 50, 50);
 				
-				// Update watermark
+				// Used below to draw the label on the photo
 				wg = newImage.getGraphics();
-		
-				// Sets the color
-				wg.setColor(GuiConstants.blackTranslucent55);
 			} catch (SQLException e) {
 				OMSClient.logErrorWithCause("Unable to convert photo to BLOB", e);
 			} catch (Exception e) {
@@ -390,15 +388,30 @@
 			return;
 
 		if (addLabel) {
+			String label = messages.getString(labelKey);
+			FontMetrics metrics = wg.getFontMetrics();
+
 			// Centres the label horizontally with its baseline 5 pixels above the bottom: size 120
 			// and text width 60 give x = 30, y = 115.
-			int stringWidth = wg.getFontMetrics().stringWidth(messages.getString(labelKey));
-
-			// Sets the color
-			wg.setColor(entityType == TYPE_LOGO ? Color.BLACK : Color.WHITE);
-	
+			int stringWidth = metrics.stringWidth(label);
+			int labelX = size / 2 - stringWidth / 2;
+			int labelY = size - 5;
+
+			if (entityType == TYPE_LOGO) {
+				// Logo labels are black, so a dark backing would make them harder to read.
+				wg.setColor(Color.BLACK);
+			} else {
+				// Fills a translucent box around the text, 6 pixels wider on each side and 2 pixels
+				// higher and lower, so the white label stays readable on bright photos.
+				wg.setColor(GuiConstants.blackTranslucent55);
+				wg.fillRoundRect(labelX - 6, labelY - metrics.getAscent() - 2,
+								 stringWidth + 12, metrics.getAscent() + metrics.getDescent() + 4,
+								 10, 10);
+				wg.setColor(Color.WHITE);
+			}
+
 			// Draws the text
-			wg.drawString(messages.getString(labelKey), size / 2 - stringWidth / 2, size - 5);
+			wg.drawString(label, labelX, labelY);
 		}
 		// Release the Graphics before the image is wrapped in an icon.
 		wg.dispose();
